Creating a secret folder works, but the code that reads and writes the stored list of folder names is tangled into the screen logic. The preference key is typed out twice. A Gson instance is built inline, under its full package name, at both ends. The load step clears the list in two separate branches. The create handler serializes and stores the list itself. Untangle this so that reading the saved list, writing it back and adding a name each happen in one place. Behaviour and the stored format must stay the same.

Today `loadSecretDirs` does three jobs at once. It fetches the raw string stored under the "secretdir" preference, decodes it with a freshly built `com.google.gson.Gson` and `SecretDirListType`, and sets the default name in `etDirName`. Decoding and resetting the list are woven together. `secretDirs.clear()` appears in both the non-empty branch and the `else` branch, so the reader has to check both arms to see that the list always ends up replaced. The `tv_createdir` case in `onClick` repeats the pattern the other way round. It builds another fully qualified `Gson`, serializes `secretDirs`, and writes it under the same "secretdir" literal. The key that ties reading and writing together lives in two string literals with nothing linking them.

The two literals are the real weakness. The stored list is data the user has already saved, so reads and writes must use exactly the same key. A single named constant, `PREF_KEY_SECRET_DIRS`, holding the unchanged value "secretdir", makes that link explicit. The default name prefix "隐私文件夹" is also a bare literal inside `setText`. Giving it a name, `DEFAULT_DIR_NAME_PREFIX`, separates it from the counting logic around it. Neither value changes, so saved preferences and the text the user sees stay the same.

For the load side I am splitting out a `readSecretDirs` method that only turns the stored string into a list. It returns an empty `ArrayList` when the stored string has length zero, and otherwise returns whatever Gson decodes with `new SecretDirListType(this).getType()`. With that in place, `loadSecretDirs` clears `secretDirs` once, adds everything `readSecretDirs` returns, and sets the field text. The duplicated `clear()` and the if/else around it disappear from the screen-level method. The comment about the empty-string default moves with the length check it explains, so it stays true.

I keep the `json.length()` check as it is, now turned into an early return for zero length. I do not switch to a different emptiness test. It would be easy to fold in extra handling here, for example treating a Gson result of null as empty. But that changes behaviour: today `addAll` on a null result throws, and it still throws after this change. This task is only about structure, so I leave that as it stands.

`SecretDirListType` is constructed with the activity as its argument, and the rest of the program relies on that constructor taking an `AddSecretDirActivity`. So the new helper keeps passing `this` exactly as before. I make no attempt to replace the type token with something inline.

For the write side I add `saveSecretDirs`. It serializes the current `secretDirs` and stores the result under the constant key. I also add `createSecretDir(String name)`, which appends the name and then saves. The `tv_createdir` case shrinks to reading the text from `etDirName`, calling `createSecretDir`, and finishing. The existing comment about duplicates and empty text being appended as they stand moves into `createSecretDir`, next to the `add` it describes. I considered keeping a single `Gson` field shared by both helpers. I decided against it, because each helper runs at most once per screen and sharing the instance adds nothing here. A plain `new Gson()` per call, with a normal import instead of the fully qualified name, already removes the clutter. The import is for a class the file already uses, so no new dependency comes in.

Order of operations is the one place where the reshuffle could matter. Before, the list was cleared only after decoding succeeded. Now it is cleared first and then filled. If Gson throws on malformed JSON, the old code left `secretDirs` untouched and the new code leaves it empty. Either way the exception escapes `onCreate`, and at that point `secretDirs` holds only its initial empty `ArrayList`. The observable result is therefore identical. On the write side the sequence is still add, serialize the whole list, store, finish.

Two examples. If the preference holds ["a","b"], the old code decodes two names and shows "隐私文件夹2". Typing "c" and tapping create writes ["a","b","c"]. The new code decodes through `readSecretDirs` into the same two entries, shows the same "隐私文件夹2", and `saveSecretDirs` writes the same ["a","b","c"]. If nothing was ever saved, the stored value is "" and both versions skip Gson. The old code reaches the `else` branch and the new code takes the early return. Both show "隐私文件夹0" and write ["隐私文件夹0"] when the default is accepted unchanged.

Nothing outside this class needs to change. The activity's public surface is the same: it still implements `View.OnClickListener` and still has `onCreate` and `onClick`. All new methods are private, and the constants are private static finals. The comment on `secretDirs` still holds, because the whole list is still written back and must be loaded before any append. That ordering is still guaranteed by `onCreate` calling `loadSecretDirs` before the listeners can fire. While I am there I collapse the run of blank lines after `onCreate` to one, matching the spacing elsewhere in the class.

A test should pin down the round trip. With a stored list of two names, the field should show the prefix followed by 2. After a create with text "c", the stored JSON should be the original two names plus "c", in that order. With an empty stored string, the field should show the prefix followed by 0. A create should store a one-element list, and a duplicate name should be appended rather than rejected, matching the moved comment.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.nornenix.privateclouds.R;
 import com.nornenix.privateclouds.util.PrefsHelper;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AddSecretDirActivity extends SecretBaseActivity implements View.OnClickListener {
+
+    /** Preference key under which the JSON list of folder names is stored. */
+    private static final String PREF_KEY_SECRET_DIRS = "secretdir";
+    private static final String DEFAULT_DIR_NAME_PREFIX = "隐私文件夹";
 
     private ImageView backButton;
     private TextView createDirButton;
@@ -42,8 +47,6 @@
         loadSecretDirs();
     }
 
-
-
     private void initViews() {
         etDirName = (EditText) findViewById(R.id.et_dirname);
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -56,21 +59,32 @@
     }
 
     private void loadSecretDirs() {
+        secretDirs.clear();
+        secretDirs.addAll(readSecretDirs());
+        // With two names already saved the field shows the default label followed by 2, so the
+        // suffix is the next zero-based index.
+        etDirName.setText(DEFAULT_DIR_NAME_PREFIX + secretDirs.size());
+    }
+
+    private List<String> readSecretDirs() {
         // The empty-string default means nothing has been saved yet, and the length check keeps
         // Gson from parsing it.
-        String json = (String) PrefsHelper.getSharedPreference(context, "secretdir", "");
-        if(json.length() > 0) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            List<String> strList = gson.fromJson(json, new SecretDirListType(this).getType());
-            secretDirs.clear();
-            secretDirs.addAll(strList);
+        String json = (String) PrefsHelper.getSharedPreference(context, PREF_KEY_SECRET_DIRS, "");
+        if(json.length() == 0) {
+            return new ArrayList<>();
         }
-        else {
-            secretDirs.clear();
-        }
-        // With two names already saved the field shows the default label followed by 2, so the
-        // suffix is the next zero-based index.
-        etDirName.setText("隐私文件夹" + secretDirs.size());
+        return new Gson().fromJson(json, new SecretDirListType(this).getType());
+    }
+
+    private void saveSecretDirs() {
+        String json = new Gson().toJson(secretDirs);
+        PrefsHelper.putSharedPreference(context, PREF_KEY_SECRET_DIRS, json);
+    }
+
+    private void createSecretDir(String name) {
+        // A name already in the list, or empty text, is appended as it stands.
+        secretDirs.add(name);
+        saveSecretDirs();
     }
 
     @Override
@@ -80,11 +94,7 @@
                 this.finish();
                 break;
             case R.id.tv_createdir:
-                // A name already in the list, or empty text, is appended as it stands.
-                secretDirs.add(etDirName.getText().toString());
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                String json = gson.toJson(secretDirs);
-                PrefsHelper.putSharedPreference(context, "secretdir", json);
+                createSecretDir(etDirName.getText().toString());
                 this.finish();
                 break;
         }
